When a page fails to load, the web view replaces its body with one fixed text, whatever went wrong, and leaves the user with nothing to do about it. A dropped connection, a slow server and a link whose app is missing all look the same, and the error page itself offers no way to try again.

Make the error page keep its current heading, add a short cause, and offer a Retry link that attempts the failed address again. App links should get another chance to open their app on retry. A malformed address needs no Retry link. Ordinary navigation must behave as before.

The weak spot is `onReceivedError`. It receives an `errorCode`, a `description` and a `failingUrl`, and it uses none of them. Every failure ends in the same javascript: url that sets the body to "Page NO FOUND！". That text is misleading for most of the codes that arrive there: a phone with no connection and a server that times out both have a page that exists, and the user is told otherwise.

The second half of the problem is that the text is a dead end. Nothing remembers which address failed, and the replaced body holds no link. Whether the host screen has its own refresh button I would have to check, but the error page should not depend on one. A failure caused by a short network gap is exactly the kind that goes away on a second attempt, so the page that reports it is the natural place to offer that attempt.

I keep the existing mechanism, a javascript: url that assigns `document.body.innerHTML`. The alternative is to load a separate HTML document with `loadDataWithBaseURL`, but that starts another load, with its own page events and possibly its own history entry, and the host is probably sensitive to those. Staying with the body replacement means the needed change is only in the content of the string. The existing condition that JavaScript must be enabled stays too, and the comment saying so remains true.

The content comes from a small builder that keeps "Page NO FOUND！" as a heading, adds a sentence chosen from the error code, and then the link. The codes are the constants `WebViewClient` already defines. Host lookup, connect and IO errors share a sentence about reaching the server; timeout, unsupported scheme and bad URL each have their own; everything else gets a neutral sentence. I do not put `description` or `failingUrl` into the markup. The sentences are fixed text in the class, and since the whole body sits inside a double-quoted javascript string, the markup uses single quotes for its attribute.

The link needs a way back into Java. `shouldOverrideUrlLoading` already sees link taps, so a private address, `webretry://reload`, is enough, and no javascript interface has to be registered. The real address stays in a field, `failedUrl`, instead of travelling inside the link. That way the link only ever means "try the last failure again", and no address has to be escaped into the markup and decoded out of it. If there is no remembered failure, a URL with that prefix gets no special treatment and goes down the ordinary path.

The app schemes make retry slightly more interesting. Today, when no app resolves the view intent, or an exception is swallowed, the URL falls through to `urlAnalysis`, and if that declines it, the WebView tries to load it itself. Such a load probably ends in an unsupported scheme error and so in this same error page. If retry simply called `loadUrl` with that address it would fail again even after the user has installed the app, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. So the hand-off has to be callable from both paths, and I move it into a method, `openExternalApp`, that returns true only when an activity was started. Retry asks it first and calls `loadUrl` only if it declines.

For a normal navigation the order must not move. The scheme check still comes first, then `urlAnalysis`, then the superclass default. Writing the last two as an "or" gives the same result as the present if/else: a true from the subclass short-circuits, and otherwise the superclass decides. The comment in the hand-off that says the URL continues to `urlAnalysis` becomes only half true once retry calls it as well, so it has to describe both callers.

Take `https://example.com/a` failing with `ERROR_TIMEOUT`. At present the body becomes the bare text "Page NO FOUND！" and the address is forgotten. With the new code the body has that heading, the sentence "The server took too long to respond." and a Retry link, and `failedUrl` is `https://example.com/a`. Tapping the link brings `webretry://reload` into `shouldOverrideUrlLoading`; `openExternalApp` returns false because the address has none of the listed prefixes, `loadUrl` gets `https://example.com/a`, and the method returns true so the private address itself is never loaded.

Now take `tel:12345` on a device without a dialer. The first tap finds no activity and the URL goes to `urlAnalysis`, as it does now. If the WebView then fails on it with `ERROR_UNSUPPORTED_SCHEME`, the user reads that the link needs another app that could not be opened, where today it is the same fixed text. Once a dialer is present, Retry starts it through `ACTION_VIEW` and the WebView is left alone.

The remembered address should not outlive its error page, so `onPageStarted`, which is empty today, becomes the place to forget it. I clear it only when the starting URL differs from the failed one. The order of the started and error callbacks for a failing load may vary between WebView versions, and a start event for the same address must not disable the link that has just been offered. The cost is that the value lingers after a successful retry until another page starts, which is harmless because only the error page carries the link. A subclass that overrides `onPageStarted` without calling up would just keep the value longer.

A malformed address is the one case where I leave the link out. With `ERROR_BAD_URL` the string itself is wrong, so another attempt cannot turn out differently. Redirect loops and unknown errors keep the link, since the server side can change between attempts. On the Java side I leave `HYClientDelegate` as it is: `WebTools` implements it and `HYWebChromeClient` takes it as well, and a new method for reporting failures would force work on `WebTools` that this feature does not need.

A test should pin the body for a timeout, for an unsupported scheme and for a bad URL, checking that the last has no Retry link and that none contains a double quote before the closing one. It should then send `webretry://reload` after a failure and expect exactly one `loadUrl` with the failed address, and send it with no failure recorded and expect `urlAnalysis` to receive it. A start event for the same address must leave retry working, and one for another address must end it. Finally, an app link whose app becomes resolvable between the failure and the retry should start the activity and cause no `loadUrl` of that address.

@@ -1,6 +1,6 @@
 /*
- * Base WebViewClient that passes page-finished events to a delegate, replaces the page body with a
- * fixed text on load errors, and hands a set of app URL schemes to external apps through
+ * Base WebViewClient that passes page-finished events to a delegate, replaces the page body with the
+ * cause and a retry link on load errors, and hands a set of app URL schemes to external apps through
  * ACTION_VIEW. All other URLs go to the subclass's urlAnalysis. The delegate interface is shared
  * with HYWebChromeClient, which uses it for the Activity and to store upload callbacks.
  */
@@ -39,7 +39,13 @@
     }
 
 
+    // Link on the error page; shouldOverrideUrlLoading answers it by trying failedUrl again.
+    private static final String RETRY_URL = "webretry://reload";
+
     HYClientDelegate delegate = null;
+
+    // Last URL that failed to load, or null once a different page starts.
+    private String failedUrl = null;
 
     public HYWebViewClient(HYClientDelegate delegate) {
         this.delegate = delegate;
@@ -57,6 +63,10 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // The error page belongs to failedUrl, so only a different page ends the chance to retry.
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
     }
 
 
@@ -64,7 +74,35 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // Overrides the older four-argument error callback and rewrites the body through a
         // javascript: url, which needs JavaScript enabled.
-        webView.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"");
+        webView.loadUrl("javascript:document.body.innerHTML=\"" + buildErrorBody(errorCode) + "\"");
+        failedUrl = failingUrl;
+    }
+
+    // The result sits inside a double-quoted javascript string, so it must hold no double quote.
+    private static String buildErrorBody(int errorCode) {
+        String body = "<h3>Page NO FOUND！</h3><p>" + errorReason(errorCode) + "</p>";
+        // A malformed address fails the same way every time, so it gets no link.
+        if (errorCode != ERROR_BAD_URL) {
+            body += "<p><a href='" + RETRY_URL + "'>Retry</a></p>";
+        }
+        return body;
+    }
+
+    private static String errorReason(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "Cannot reach the server. Please check the network connection.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "This link needs another app, which could not be opened.";
+            case ERROR_BAD_URL:
+                return "The address of this page is not valid.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
 
@@ -72,6 +110,24 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log("corvin", "拦截url:" + url);
 
+        if (failedUrl != null && url.startsWith(RETRY_URL)) {
+            // loadUrl does not pass through this method, so app URLs get their second chance here.
+            if (!openExternalApp(failedUrl)) {
+                view.loadUrl(failedUrl);
+            }
+            return true;
+        }
+        if (openExternalApp(url)) {
+            return true;
+        }
+
+        // A subclass returning true consumes the URL; otherwise the default returns false and
+        // WebView loads it itself.
+        return urlAnalysis(view, url) || super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Returns true only when the URL has one of the app schemes and an app was started for it.
+    private boolean openExternalApp(String url) {
         //防止未安装微信，支付宝，淘宝，导致崩溃
         if (url.startsWith("weixin://") || url.startsWith("alipay")
                 || url.startsWith("tel:") || url.startsWith("tbopen://")
@@ -82,8 +138,8 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 Activity activity = delegate.getActivity();
-                // With no handling app, or when an exception is swallowed below, the URL continues
-                // on to urlAnalysis.
+                // With no handling app, or when an exception is swallowed below, the caller keeps
+                // the URL: a new one goes on to urlAnalysis, a retried one is loaded by the WebView.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
                     return true;
@@ -92,13 +148,7 @@
             }
         }
 
-        // A subclass returning true consumes the URL; otherwise the default returns false and
-        // WebView loads it itself.
-        if (urlAnalysis(view, url)) {
-            return true;
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
+        return false;
     }
 
     public abstract boolean urlAnalysis(WebView view, String url);
